The appointment detail only hands out raw field values, so every screen has to add the labels, the 元 and 号 units and the first-visit rule itself. When the server leaves a field out, that assembly shows the word "null" to the patient, as in "挂号费：null元". The detail should supply ready wording for its heading and for the fee, time, patient, ID, phone, place and pickup password rows, with the part to be coloured available separately. Absent or blank values should read as "--", or drop out of the heading. It should also answer whether this is a first visit. Existing accessors must behave as they do today.

The detail class is a plain carrier today. A setter such as the one for cost stores whatever arrives, and a getter such as the one for date_time returns it untouched. Nothing between the two knows that cost is an amount in 元, that no is followed by 号, or that a value may never have arrived. That knowledge has to live in whoever shows the appointment.

The detail screen does exactly that. It prefixes each value with a label, appends units, and passes both the whole sentence and the value to a formatter that colours the value. It also calls equals directly on the result of getVisit_type, which throws if that field is null.

The root of the awkwardness is Java string concatenation. A null reference joined to text becomes the four letters null, so a missing field turns into something that looks like data. With cost unset, the sentence the screen builds is "挂号费：null元". With an empty place it is a bare "就诊地点：" with nothing after it. Neither tells a patient that the hospital simply gave no information.

I could make the getters return a placeholder in place of null. That is the smallest change, but it is wrong here: getCost would then return "--" and a caller adding the unit would show "--元". It would also hide the difference between a received and an unreceived value from any code that tests for null. The getters and setters should keep passing through what they hold, and the display wording should sit beside them.

Methods returning only the finished sentence would not be enough either. The screen needs the sentence and also the portion to colour, and if it computes that portion itself from the raw field, the two can disagree: the sentence would hold "--" while the search text would be "null元". So I want one small object holding the label and the value, with the full text derived from them. I call it Row. Its getText is always label followed by getValue, which guarantees that the value can be found inside the text.

The unit belongs inside the value, because the screen colours the amount together with 元. Row therefore takes the unit when it is built and adds it only if there is a real value. Take cost "12.00". The screen's own assembly gives "挂号费：12.00元" with "12.00元" as the coloured part, and costRow gives the same text and the same value. With cost null, the assembly gives "挂号费：null元", while costRow gives "挂号费：--" with the value "--". Rows without a unit pass an empty string, so their value is the field as received.

I treat a blank string like null, because spaces after a label are no more useful than nothing. The trim is used only for that test. A value that has real characters is shown exactly as received, surrounding spaces included, since this class should not start tidying what the server sends. A cost of "0" is a real value and still reads "0元", which matters for free registrations.

The heading is a different case. It has no label; it joins department, type and no with two spaces. A placeholder in the middle would look odd, so departmentText leaves absent parts out and puts the two spaces only between the parts it keeps. For "内科", "专家号" and "15" the result is "内科  专家号  15号", the same as the screen's present concatenation. If no is null, that concatenation yields "内科  专家号  null号", whereas departmentText yields "内科  专家号". If all three are absent it returns an empty string and no stray separators.

The first-visit rule is currently written down only as a warning next to the field: use "1".equals(visit_type), because == compares references. Advice in a comment is easy to miss, so firstVisit carries out that comparison, and the comment now points to it. "1" gives true. "2", an empty string and null all give false, so a null can no longer raise an exception for a caller that asks this way. The comment has to change in any case, since it tells readers to write the check by hand.

The method names are deliberate. I avoid a get or is prefix on the new methods of the detail itself, because a JSON mapper that works from bean accessors would take something like getCostRow for a property. Which mapper sits behind the parsing helper still has to be checked, but with names like costRow and firstVisit the question does not arise. Row is never stored in a field, so it adds nothing to the state of the detail, and it does not need to be serializable.

The labels have to match the screen's current wording to the character, including the full-width colon and the four spaces after "就诊人：". Those spaces look like a slip but are probably there to line the name up with its neighbours, so I keep them inside the label and say so in a comment. With patient_name "张三", patientRow gives "就诊人：    张三" and the value "张三".

None of this alters what the screen shows until it asks for the rows. That is acceptable for this step: the existing calls compile and return what they return now, and moving the screen over is then a matter of replacing each concatenation with the text and value of one row. I keep to plain loops and StringBuilder and avoid newer conveniences such as String.join, since an Android project of this kind probably has to run on older platform levels.

There are things I leave alone on purpose. The meaning of the status numbers is not stated here, so I add no wording for them. Nor do I try to parse date_time: its format is the server's business, and dateTimeRow only puts "就诊时间：" in front of it.

Tests should pin the full text and the value for each row with a present field, since that is where a changed label would go unnoticed. They should then cover null and "   " for a row with a unit and for one without, expecting "--" and no 元. The heading needs the cases with all parts, with each single part absent, and with none. firstVisit needs "1", "2" and null. One last check is that getCost still returns null after costRow has been called on a detail with no cost, which shows that the placeholder never leaks into the stored value.

@@ -33,8 +33,8 @@
     private String place;
     private String pwd;
     /**
-     * A String, so a first-visit check must use "1".equals(visit_type); == compares references,
-     * and a null value then simply fails the check.
+     * A String; ask firstVisit() instead of comparing it by hand. Only "1" is a first visit,
+     * any other value, null included, is not.
      */
     private String visit_type;
     /**
@@ -78,6 +78,25 @@
         this.no = no;
     }
 
+    /**
+     * Heading of the detail: department, type and number, two spaces apart.
+     * Parts that were not received are left out; empty when there are none.
+     */
+    public String departmentText() {
+        String number = Row.isMissing(no) ? null : no + "号";
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{department, type, number}) {
+            if (Row.isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getCost() {
         return cost;
     }
@@ -86,6 +105,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The unit is part of the row's value, so it is coloured together with the amount.
+     */
+    public Row costRow() {
+        return new Row("挂号费：", cost, "元");
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -94,6 +120,10 @@
         this.date_time = date_time;
     }
 
+    public Row dateTimeRow() {
+        return new Row("就诊时间：", date_time, "");
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -102,6 +132,13 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * The four spaces after the colon belong to the label.
+     */
+    public Row patientRow() {
+        return new Row("就诊人：    ", patient_name, "");
+    }
+
     public String getId_no() {
         return id_no;
     }
@@ -110,6 +147,10 @@
         this.id_no = id_no;
     }
 
+    public Row idNoRow() {
+        return new Row("身份证号：", id_no, "");
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +159,10 @@
         this.phone = phone;
     }
 
+    public Row phoneRow() {
+        return new Row("手机号码：", phone, "");
+    }
+
     public String getPlace() {
         return place;
     }
@@ -126,6 +171,10 @@
         this.place = place;
     }
 
+    public Row placeRow() {
+        return new Row("就诊地点：", place, "");
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -134,6 +183,10 @@
         this.pwd = pwd;
     }
 
+    public Row pwdRow() {
+        return new Row("取号密码：", pwd, "");
+    }
+
     public String getVisit_type() {
         return visit_type;
     }
@@ -142,6 +195,13 @@
         this.visit_type = visit_type;
     }
 
+    /**
+     * true for 初诊, false for 复诊 and when visit_type was not received.
+     */
+    public boolean firstVisit() {
+        return "1".equals(visit_type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +217,39 @@
     public void setCan_cancel(boolean can_cancel) {
         this.can_cancel = can_cancel;
     }
+
+    /**
+     * One labelled row of the detail. getText() always contains getValue(), so the value can be
+     * looked up in the text and coloured.
+     */
+    public static final class Row {
+        /**
+         * Stands in for a value that was not received.
+         */
+        private static final String MISSING = "--";
+
+        private final String label;
+        private final String value;
+
+        private Row(String label, String value, String unit) {
+            this.label = label;
+            this.value = isMissing(value) ? MISSING : value + unit;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return label + value;
+        }
+    }
 }
